Once a question is sent, the form is supposed to stay in its sending state until the 16-second countdown runs out. That wait is lost whenever the screen is rebuilt.

Two things cause this. Rotating the device recreates the fragment with no record of the countdown. Returning to the screen recreates its view. In both cases the form comes back ready to send at once, so the same question can be submitted again straight away.

The remaining wait should carry over both kinds of recreation. A timer left over from a destroyed fragment should stop rather than keep running.

Today the countdown exists only as a live timer object. A submit calls startCountdown. That cancels any earlier countDownTimer, sets the sending flag on the binding, and starts a QuestionCountDownTimer for 16000 ms with a 1000 ms tick. The timer's finish turns sending back off through getBinding. Nothing records when the countdown is meant to end, so the state cannot be rebuilt once the timer object is out of reach.

onCreateView unconditionally calls binding.setSending(false) for every new view. When the fragment sits on the back stack and its view is recreated, countDownTimer may still be running, but the fresh binding starts with sending off. The form probably becomes usable again before the wait ends. On a configuration change it is worse. The new fragment instance has no timer at all. The old instance's timer keeps ticking and writing to a binding that belongs to a dead fragment.

I want the countdown to be described by its end time rather than by the timer. I will keep countdownEndTime, measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown has started. It is put into the saved state under a new key in onSaveInstanceState and read back in onCreate. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot shorten or stretch the wait.

I will split startCountdown in two. The public method stays as it is for callers: it sets countdownEndTime to now plus COUNTDOWN_MILLIS, the same 16000 as before. It then runs the timer for the full length. The running part moves into a private runCountdown(long) that keeps the old cancel-then-start logic and the sending flag. That way a resumed countdown can start a timer for only the time that is left. A small remainingCountdownMillis returns how much of the wait is left.

The alternative the code suggests is to keep countDownTimer alive and let onCreateView simply not reset sending while it runs. That covers only the back-stack case. After rotation the new instance has no timer to look at, so the end time has to be stored as state anyway. Once it is stored, restarting a timer for the remainder handles both cases the same way.

In onCreateView, the setSending(false) call becomes a choice. If time remains, runCountdown(remaining) runs against the new binding. It also cancels a still-running timer from the previous view, so the two never overlap. Otherwise sending is set to false as before. I keep the order of the setGuest, sending and setAllowed calls, and I reword the comment there, because "sending starts off" is no longer always true.

onDestroy now cancels and clears countDownTimer. The end time is already in the saved state, so a recreated fragment restarts its own countdown. The old timer would only write to a binding that onDestroyView has already unbound. onDestroyView itself does not cancel the timer. In the back-stack case the fragment lives on, and onCreateView replaces the timer on return. If the timer finishes while the view is gone, it flips sending on the old binding. That is harmless, and the end time is then in the past anyway.

There are a few edge cases. A fragment that never submitted has countdownEndTime 0, so remainingCountdownMillis returns 0 and the form starts with sending off, exactly as today. A countdown that already finished gives a negative remainder, which is handled the same way. A saved state restored after the device rebooted carries an end time from the old clock. elapsedRealtime restarts near zero, so the raw remainder could be far larger than 16 seconds. I clamp the remainder to COUNTDOWN_MILLIS so the form is never locked longer than one full wait.

Here are some concrete values. Suppose a submit happens at elapsedRealtime 100000, so countdownEndTime is 116000, and the device rotates at 106000. Today the new fragment shows sending false and allows an immediate second send. With the new lines, onCreate restores 116000, the remainder is 10000, and a QuestionCountDownTimer runs for 10000 ms with sending true until about 116000. If the same state were restored after a reboot at clock value 5000, the raw remainder would be 111000; it is clamped to 16000. A normal submit with no recreation behaves as before: sending turns true immediately and false when the 16000 ms timer finishes.

The existing test checks that sending is true right after a click and false later. That must keep passing unchanged. A new test should rotate or recreate the fragment mid-countdown and assert that sending is still true on the new binding, then false after the remaining time. A second test should recreate the view from the back stack and check the same. Also worth pinning down is that a fragment which never submitted starts with sending false after recreation.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
      */
     public CountDownTimer countDownTimer;
     /**
+     * Length of the countdown that follows each submit.
+     */
+    private static final long COUNTDOWN_MILLIS = 16000;
+    private static final String KEY_COUNTDOWN_END = "send_question_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none has started. Kept
+     * in the saved state so a recreated fragment or view resumes the same countdown.
+     */
+    private long countdownEndTime;
+    /**
      * Kept in a field so that onDestroy passes the same instance to deleteObserver; a new lambda
      * would not match and would stay registered.
      */
@@ -136,6 +147,14 @@
      * Start the countdown to be able to send question again
      */
     public final void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time and marks the form as sending until it finishes.
+     */
+    private void runCountdown(long millis) {
         // Cancelling first means two timers never run at once when submit is pressed again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -143,12 +162,28 @@
 
         binding.setSending(true);
         // start() returns the timer itself, which is kept so the next call can cancel it.
-        countDownTimer = new QuestionCountDownTimer(this, 16000, 1000).start();
+        countDownTimer = new QuestionCountDownTimer(this, millis, 1000).start();
+    }
+
+    /**
+     * Time left of the current countdown, 0 or less when none is running. Never more than a full
+     * countdown, in case the clock restarted since the end time was saved.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownEndTime == 0) {
+            return 0;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        return Math.min(remaining, COUNTDOWN_MILLIS);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
 
         // Registered for the whole life of the fragment rather than its view, so a ticket that
         // arrives while the view is gone still opens the success screen.
@@ -174,10 +209,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSendQuestionBinding.inflate(inflater, container, false);
         binding.setFragment(this);
-        // The guest flag follows login state, sending starts off, and the form is allowed until
-        // FundManager reports otherwise.
+        // The guest flag follows login state, sending stays on only while a countdown from an
+        // earlier submit has time left, and the form is allowed until FundManager reports otherwise.
         binding.setGuest(!AccountManager.getInstance().isLoggedIn());
-        binding.setSending(false);
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            // Restarts the timer against this binding for the time that is left.
+            runCountdown(remaining);
+        } else {
+            binding.setSending(false);
+        }
         binding.setAllowed(true);
 
         // Registered before the request, as in MessagesFragment, so a notification sent during
@@ -217,7 +258,19 @@
     @Override
     public void onDestroy() {
         MessageManager.getInstance().deleteObserver(ticketObserver);
+        // The end time is in the saved state, so a recreated fragment restarts the countdown
+        // itself; this timer would only write to a binding that is already unbound.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
